When reading or writing the encryption key fails in persistent storage, nothing is logged. The storage exception is rethrown carrying only its message, so its stack trace is lost. An empty entry, or an entry holding something other than a key, surfaces to callers with no hint of which storage or entry was involved. Failures should leave enough in the log to diagnose them, while callers keep seeing exactly the same exceptions.

Both public operations wrap their storage calls the same way. saveKey catches PersistentStorageException from writeData, and getKey catches it from readData. Each throws a new SdnmDCFMEncryptionException built from a fixed text and e.getMessage(). The original exception goes nowhere: it is not logged and not chained, so its stack trace is gone. The constructor handles the same exception type differently. It calls logger.throwing and then writes a FINE explanation. The read and write paths have neither. getKey also has two quieter failure points. A null byte array from readData becomes a generic "Bytes to read is null" exception that names no storage or entry. The final cast to char[] can raise ClassCastException, and nothing records what type was actually stored.

I want each of these spots to leave a log trail in the style the constructor already uses. That means logger.throwing for the caught exception, followed by a FINE logp guarded by logger.isLoggable(Level.FINE) and tagged with CLASS and the method name. The messages should name STORAGE_NAME and STORAGE_KEY, because those two constants say exactly where the data was expected. I considered chaining the cause into SdnmDCFMEncryptionException instead. But that changes what callers receive, and I am not sure that exception type even offers a constructor for it, so logging is the safer choice. I also considered turning the bad cast into an SdnmDCFMEncryptionException. That would alter the exception contract the getKey comment describes, so the ClassCastException stays. I only add an instanceof check ahead of the cast that logs the actual class name.

Neither method has a methodName local. I pass the method name as a literal marked NON-NLS, which matches how the file marks its other strings. In saveKey, bytesToWrite is declared before the try, so its length can go into the message. It cannot be null at that point, because the earlier null check already threw. The result == false branch is not worth logging, because writeData only returns true or throws. In getKey, the instanceof check does nothing when the stored object really is a char[], so the normal path keeps the same result. I need to correct the comment above the cast so it mentions the new log record. Beyond that, no messages, exception types or ordering change, and the stored format is untouched.

Take a storage whose readData throws PersistentStorageException("disk full"). Today getKey throws SdnmDCFMEncryptionException with "Persistent Storage Exception in getKey method " and "disk full", and the log is empty. Afterwards the caller gets the same exception, and the log holds a FINER throwing entry with the full trace plus a FINE line naming DCFM_SMI_PERSISTENCE_STORAGE and DCFM_SMI_PERSISTENCE_KEY. Now take an entry that deserializes to a java.lang.String. Today getKey throws ClassCastException with no context. Afterwards it still throws ClassCastException, and a FINE record first says that java.lang.String was found instead of char[].

A test should use a storage stub whose open or readData throws, with a handler attached at FINEST. It should assert that the same SdnmDCFMEncryptionException message reaches the caller and that records with the entry name were published. It should cover the save path the same way, and separately cover a stored String value reaching the cast.

@@ -103,6 +103,11 @@
 			}
 		}
 		catch (PersistentStorageException e) {
+			logger.throwing(CLASS, "saveKey", e); //$NON-NLS-1$
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, "saveKey", //$NON-NLS-1$
+				    "Cannot write the key to storage " + STORAGE_NAME + ", entry " + STORAGE_KEY + ", data length " + bytesToWrite.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			throw new SdnmDCFMEncryptionException("Persistent Storage Exception in writeData(key,bytesToWrite) ",e.getMessage()); //$NON-NLS-1$				
 		}
 	}
@@ -118,10 +123,19 @@
 			// null array.
 			bytesToRead = readData(STORAGE_KEY);
 			if (bytesToRead == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS, "getKey", //$NON-NLS-1$
+					    "No data found in storage " + STORAGE_NAME + " for entry " + STORAGE_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				throw new SdnmDCFMEncryptionException("Bytes to read is null from readData"); //$NON-NLS-1$
 			}
 		}
 		catch (PersistentStorageException e) {
+			logger.throwing(CLASS, "getKey", e); //$NON-NLS-1$
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, "getKey", //$NON-NLS-1$
+				    "Cannot read the key from storage " + STORAGE_NAME + ", entry " + STORAGE_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			throw new SdnmDCFMEncryptionException("Persistent Storage Exception in getKey method ",e.getMessage()); //$NON-NLS-1$
 		}
 		// Returns null on IOException or ClassNotFoundException, which is mapped to an exception
@@ -130,8 +144,12 @@
 		if (chars == null) {
 			throw new SdnmDCFMEncryptionException("Object is returned null from toObject method in getKey()"); //$NON-NLS-1$
 		}
-		// Relies on saveKey having stored a char[]. Another stored type would raise
+		// Relies on saveKey having stored a char[]. Another stored type is logged and then raises
 		// ClassCastException, not SdnmDCFMEncryptionException.
+		if (!(chars instanceof char[]) && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS, "getKey", //$NON-NLS-1$
+			    "Entry " + STORAGE_KEY + " holds " + chars.getClass().getName() + " instead of char[]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		key = (char[]) chars;
 		return key;
 	}
